The episode handler always asks for 60 by 60 thumbnails: the width and height are written straight into the picture URL for every episode category. A screen that shows episodes larger, or on a denser display, cannot get a bigger image without changing the parser. The thumbnail size should be a choice made when the handler is created. Existing callers that pass only the images prefix must keep getting exactly the URLs they get today. All four episode categories must use the same chosen size, and a width or height below 1 should be refused at construction.

Today the handler builds each picture URL from the images prefix, the PictureUrl attribute and the fixed suffix "&width=60&height=60". That expression is copied into each of the four branches: NewestEpisode, MostLikedEpisode, MostCommentedEpisode and MostViewedEpisode. The only thing a caller controls is the images prefix, passed through the single constructor. So the thumbnail size is not a setting. It is a literal in four places, and it is easy to change one and forget the rest.

The need is simple. Whoever lays out the episode list decides how large the thumbnail is, and the parser should ask the server for that size. Nothing else about parsing depends on it. The date handling, the Folder plus VideoUrl concatenation and the get-or-create logic for the lists stay as they are.

I want a second constructor that takes the images prefix plus a thumbnail width and height. The existing one-argument constructor delegates to it with 60 for both. That default is a named constant, so it is not a bare number again. The callers in EpisodesList and the test construct the handler with only the prefix, so they compile unchanged and still get "&width=60&height=60". I considered a setter instead, but the handler already takes its only setting, images, through the constructor. A constructor also keeps the size fixed for the whole parse. With a setter it could change halfway through a document and leave thumbnails of mixed sizes inside one category.

So the size cannot drift between categories, the four copies of the URL expression become one private helper, thumbnailUrl. It returns images, then pictureUrl, then "&width=" with the stored width and "&height=" with the stored height. Each branch then calls that helper where it used to concatenate. The comment in the NewestEpisode branch says the parameters are fixed at 60, which would become false. I reword it to say they come from the handler and default to 60 and 60.

On edge cases, a width or height of 0 or less would give a URL the image service probably cannot serve, or serves as nothing. The new constructor throws IllegalArgumentException when either value is below 1. It does this before assigning any field, so a half-built handler is never returned. A null images prefix or a missing PictureUrl still turns into the text "null" inside the string, exactly as the old concatenation did. I leave that alone because it is not part of this task. The width and height are plain ints, not final, so code in the same package can still change an instance's values after construction.

Here is a concrete case with images "I" and PictureUrl "p.jpg". Today any handler stores "Ip.jpg&width=60&height=60". With the new lines, new MyXMLHandlerEpisode("I") stores the same "Ip.jpg&width=60&height=60". new MyXMLHandlerEpisode("I", 120, 90) stores "Ip.jpg&width=120&height=90" under whichever category key the element had. new MyXMLHandlerEpisode("I", 0, 60) throws before any parsing starts.

The static sitesList field and the way callers read it do not change. The size belongs to the handler instance, but the resulting list still ends up in the shared static field. The last parse wins, as before. The default must stay exactly 60 and 60, because saved layouts or cached image URLs may probably assume it.

A test should pin down three things. First, the one-argument constructor still yields "&width=60&height=60" for every category. Second, a custom size shows up in all four categories, not just NewestEpisode, since the four branches were separate copies before. Third, a width or height of 0 or less is rejected with IllegalArgumentException. The existing test that parses with new MyXMLHandlerEpisode("I") should keep passing untouched.

@@ -19,11 +19,34 @@
 	Boolean currentElement = false;
 	static String currentValue = "";
 	String images;
+	public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+	int thumbnailWidth;
+	int thumbnailHeight;
 	/**
-	 * The images prefix is put in front of every picture URL this handler stores.
+	 * The images prefix is put in front of every picture URL this handler stores. Thumbnails are
+	 * requested at the default size of 60 by 60.
 	 */
 	public MyXMLHandlerEpisode(String images) {
+		this(images, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every picture URL asks for a thumbnail of the given
+	 * width and height instead of the default. Both must be at least 1.
+	 */
+	public MyXMLHandlerEpisode(String images, int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth < 1 || thumbnailHeight < 1) {
+			throw new IllegalArgumentException("Thumbnail width and height must be at least 1");
+		}
 		this.images=images;
+		this.thumbnailWidth=thumbnailWidth;
+		this.thumbnailHeight=thumbnailHeight;
+	}
+
+	// Picture URL for one episode: the images prefix, then PictureUrl, then the width and height
+	// parameters this handler was built with.
+	private String thumbnailUrl(String pictureUrl) {
+		return images+pictureUrl+"&width="+thumbnailWidth+"&height="+thumbnailHeight;
 	}
 
 	/**
@@ -94,9 +117,9 @@
 			{
 				pictureUrls = new ArrayList<String>();
 			}
-			// Thumbnail URL: the images prefix, then PictureUrl, then fixed width and height
-			// parameters of 60.
-			pictureUrls.add(images+pictureUrl+"&width=60&height=60");
+			// Thumbnail URL: the images prefix, then PictureUrl, then the width and height this
+			// handler was built with (60 and 60 by default).
+			pictureUrls.add(thumbnailUrl(pictureUrl));
 			sitesList.pictureUrl.put("NewestEpisode", pictureUrls);
 		} 
 		else if (localName.equals("MostLikedEpisode")) {
@@ -139,7 +162,7 @@
 			{
 				pictureUrls = new ArrayList<String>();
 			}
-			pictureUrls.add(images+pictureUrl+"&width=60&height=60");
+			pictureUrls.add(thumbnailUrl(pictureUrl));
 			sitesList.pictureUrl.put("MostLikedEpisode", pictureUrls);
 		}
 		else if (localName.equals("MostCommentedEpisode")) {
@@ -181,7 +204,7 @@
 			{
 				pictureUrls = new ArrayList<String>();
 			}
-			pictureUrls.add(images+pictureUrl+"&width=60&height=60");
+			pictureUrls.add(thumbnailUrl(pictureUrl));
 			sitesList.pictureUrl.put("MostCommentedEpisode", pictureUrls);
 		}
 		else if (localName.equals("MostViewedEpisode")) {
@@ -223,7 +246,7 @@
 			{
 				pictureUrls = new ArrayList<String>();
 			}
-			pictureUrls.add(images+pictureUrl+"&width=60&height=60");
+			pictureUrls.add(thumbnailUrl(pictureUrl));
 			sitesList.pictureUrl.put("MostViewedEpisode", pictureUrls);
 			
 		}
